Saving a person rewrites the url stored on the caller's request object and leaves it that way. If the same request is sent a second time, for example as a retry after a failed save, the rebasing runs again on the already rebased url and produces a wrong address, or a system error when the url is too short. Each call should rebase the url the caller set, and the request should come back as it was given.

Today `brmPersonSaveAll` validates the request and then calls `request.setUrl` with the configured prefix followed by `request.getUrl().substring(8)`. The result is written straight into the request. Nothing puts it back, neither on success nor in either catch. The request is a value the caller owns and can keep: the program builds a request, passes it in and later reads the response. The object the caller holds afterwards no longer carries the url it set. It carries the rebased one.

That is harmless for a request used once. It breaks as soon as the same request is sent again, and sending again is the obvious thing to do after a response with success false. Take a prefix of "prefix-0000" and a url of "abcdefgh/save". The first call sends to "prefix-0000/save" and leaves that on the request. A second call takes `substring(8)` of "prefix-0000/save", which is "000/save", and sends to "prefix-0000000/save". With a prefix shorter than eight characters, for example "P", the stored url becomes "P/save". The next `substring(8)` then throws StringIndexOutOfBoundsException, which the generic catch turns into the system error response. Under the new code both calls send to "prefix-0000/save", because each one starts from "abcdefgh/save".

One alternative is to make the rebasing idempotent by skipping it when the url already starts with the prefix. That guesses at what the first eight characters mean and can misfire on a caller url that happens to begin with the prefix text. Another alternative is to copy the request. There is no copy method on it here, and adding one is not this method's job. Restoring the caller's url in a `finally` is simpler and exact. The client gets the rebased url for the duration of `doAction`, and the request ends with the url the caller gave it.

The original url is captured after `valid` and `businessValid` and just before it is changed. The `finally` restores it only when it was captured. If the request is null, or validation throws, or `getUrl` returns null, `originalUrl` stays null and the url is left untouched, just as it is untouched today in those paths. The null request case still lands in the generic catch as before, because the capture sits inside the try. If `substring(8)` throws on a short url, the url was captured but `setUrl` never ran, so restoring writes back the same value. The rebasing expression moves into a small private `rebaseUrl` helper that takes the captured url instead of reading it back off the request. The eight-character cut stays exactly as it is. The header comment has to say that the url is rebased only for the call and then put back.

Responses, error codes and messages do not change for any input. The only difference a caller sees is that the request's url after the call equals the url before the call. I am assuming `doAction` does not read the request's url again after it returns; that is probably so, but it still has to be checked. The restore happens only once `doAction` has returned or an earlier step in the try has thrown.

A test should pin this down. It should set a url on a request, call the SDK, and assert that `getUrl` returns the same string afterwards, once for a successful save and once for a request that fails `businessValid` or the remote call. It should also call the SDK twice with one request object and check that both calls reach the same address.

@@ -1,7 +1,8 @@
 /*
  * Saves a person by validating the request, rebasing its url onto the configured prefix and
- * passing it to a client made from the request's own OAuth settings. Failures come back as a
- * response with success false, not as an exception.
+ * passing it to a client made from the request's own OAuth settings. The rebased url is only
+ * kept for the call: afterwards the request carries the url the caller set, so it can be sent
+ * again. Failures come back as a response with success false, not as an exception.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -29,11 +30,13 @@
         // Stays null only until doAction returns or one of the catches replaces it with a failed
         // response.
         BrmPersonSaveAllResponse response = null;
+        // The url as the caller set it; stays null if the call fails before the url is rebased.
+        String originalUrl = null;
         try {
             request.valid();
             request.businessValid();
-            // swap the first 8 characters of the url for the configured prefix
-            request.setUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + request.getUrl().substring(8));
+            originalUrl = request.getUrl();
+            request.setUrl(rebaseUrl(request, originalUrl));
             // A new client is built on each call from the settings carried by this request, so
             // nothing is shared between calls.
             IccClient client = new IccClient(request.getOauthConfigBaseInfo());
@@ -51,7 +54,25 @@
             response.setErrMsg(BrmConstant.SYSTEMERROR_MSG);
             response.setCode(BrmConstant.SYSTEMERROR_CODE);
             response.setSuccess(false);
+        } finally {
+            // put the caller's url back, so sending the same request again rebases it afresh
+            // instead of cutting 8 more characters off the already rebased url
+            if (originalUrl != null) {
+                request.setUrl(originalUrl);
+            }
         }
         return response;
     }
+
+    /**
+     * 人员-保存-发送地址
+     *
+     * @param request 人员-保存-请求参数
+     * @param url 调用方设置的地址
+     * @return 发送用的地址
+     */
+    private String rebaseUrl(BrmPersonSaveAllRequest request, String url) {
+        // swap the first 8 characters of the url for the configured prefix
+        return request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + url.substring(8);
+    }
 }
